A component can only be turned into an image at its preferred size, one pixel per unit. A large diagram cannot be rendered as a small preview, and an image meant for print cannot be made sharper without resampling a finished bitmap. Let callers who choose the image type also give a scale factor, with the component's layout unchanged, smoothed drawing when the scale is not 1, and the whole component filling the result. A non-empty component should never shrink to nothing. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must produce the same images as now.

The two-argument createImage asks the component for its preferred size, copies size.width and size.height straight into width and height, sizes the component to match, and fills a rectangle of that size on the Graphics2D taken from the image. The pixel size of the result and the layout size of the component are therefore one and the same number. Nothing a caller passes can separate them; the only choice on offer is the image type.

That is a real limit for a method whose job is to make pictures of components. A caller who wants a preview has to take the full picture and shrink it, paying for all the pixels first. A caller who wants more detail is worse off, because enlarging a finished bitmap only makes the existing pixels bigger. The component still knows how to draw its lines and text at any resolution, but only while it is being painted, so the scale has to enter here and not in a step afterwards.

One tempting route is to give the component a larger or smaller size before painting. That is wrong for this purpose: a component given twice the room does not draw twice as large, it lays itself out differently or leaves blank space. The existing comment says that paint draws within the component's current bounds, so those bounds should stay at the preferred size. I scale the Graphics2D instead. The component then paints exactly the layout it has today, and only the mapping from its units to pixels changes.

The scale becomes a third argument on a new form of createImage, and the two-argument form hands over to it with a full scale of 1.0. I know that DiagramServlet calls createImage with just the graph, and that call must keep compiling and keep its result. The one-argument form probably goes through the two-argument one, so it should follow along without being touched.

Pixel sizes must be whole numbers, and a product such as 100 times 1.1 comes out in double arithmetic a hair above 110. Rounding up would turn that into 111 and leave a stray strip, so I round to the nearest whole number, which gives 110. Math.rint sends exact halves to the even neighbour, which is harmless here. The cast from double to int also saturates instead of wrapping, so an absurdly large scale cannot quietly turn into a small or negative size.

Rounding alone would still leave a fraction of a pixel cut off or blank at the far edges. To avoid that, the factors given to the graphics are computed from the rounded size: width divided by size.width, and height divided by size.height. The two factors can then differ very slightly from each other and from the requested scale, but the component's edges land on the image's edges. I prefer that to a sliver of background along the right side of a small preview.

Take a component that prefers 400 by 300. Under the present lines width and height are 400 and 300, and there is no way to ask for anything else. Under the new ones the two-argument call still gives 400 and 300, since multiplying an int by 1.0 and rounding returns the same int, while a scale of 2.0 gives 800 by 600 with both factors exactly 2.0. A less tidy case is 401 by 301 at 0.5: the products are 200.5 and 150.5, the image is 200 by 150, and the factors are about 0.4988 and 0.4983.

Very small scales need one more rule. A separator 3 units high at 0.1 gives 0.3, which rounds to 0, and BufferedImage does not accept a zero dimension. A positive length is therefore held to at least one pixel. I apply that only to positive lengths: a component whose preferred width is 0 keeps a width of 0, so whatever happens for it today happens still, instead of an unexpected one-pixel image appearing.

The scale itself has to be checked, because zero, negative values, NaN and infinity have no sensible picture. The test is written as the negation of scale greater than zero so that NaN fails it too, with a separate check for infinity. It throws IllegalArgumentException with the offending value in the message, and it does so before the trace entry and before the component is asked for its size or resized, so a refused call leaves the component alone.

When the scale is not 1.0, edges rarely fall on pixel boundaries, so I turn on antialiasing and bilinear interpolation for shapes and embedded icons. These are hints on the graphics, and a component that sets its own while painting still wins. At full scale neither the hints nor the transform are applied, which is what keeps current output the same. The order matters as well: the background fill is given in pixels, so it has to come before the transform, otherwise at 0.5 it would cover only a quarter of the image and leave the rest uncleared.

A test should use a small opaque component with a fixed preferred size and a solid colour. It should check that the two-argument form matches the preferred size pixel for pixel with a scale of 1.0, that 2.0 doubles both dimensions, and that at 0.5 the far corner pixel carries the component's colour and not the background. It should also confirm that the component's own size after a scaled call is its preferred size, that a 3-unit length at 0.1 yields one pixel, and that 0, a negative number, NaN and infinity are each refused.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -20,6 +21,9 @@
     public static final String code_id = "$Id: ImageUtil.java,v 1.8 2008/11/05 21:58:31 builder2 Exp $";
 
     private static final Trace TRACE = TraceManager.getTrace(ImageUtil.class.getName());
+
+    // The scale at which one unit of the component is one pixel of the image.
+    private static final double FULL_SCALE = 1.0;
 
     /**
      * This method creates an image buffer and returns an image copy of the
@@ -42,14 +46,39 @@
      * @return BufferedImage Object containing a copy of the component's image
      */
     public static BufferedImage createImage(JComponent component, int type) {
+        return createImage(component, type, FULL_SCALE);
+    }
+
+
+    /**
+     * This method creates an image buffer and returns an image copy of the
+     * JComponent passed in, drawn larger or smaller by the scale passed in.
+     * The component is laid out at its preferred size whatever the scale is,
+     * and always fills the whole image.
+     *
+     * @param component  - JComponent to render into an image
+     * @param type - BufferedImage type see BufferedImage for details
+     * @param scale - pixels per unit of the component 'i.e. .5 is half size,
+     * 2.0 is double size'
+     * @return BufferedImage Object containing a copy of the component's image
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static BufferedImage createImage(JComponent component, int type, double scale) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         final String method = "createImage";
         TRACE.entry1(method);
 
         // Set component to its size according to the Layout Manager
         Dimension size = component.getPreferredSize();
 
-        int width = size.width;
-        int height = size.height;
+        // Only the image takes the scaled size. The component keeps its own, so that its layout
+        // does not depend on the scale.
+        int width = scaleLength(size.width, scale);
+        int height = scaleLength(size.height, scale);
         // The component is sized to its preferred size before painting, since paint draws within
         // the component's current bounds.
         component.setSize(size);
@@ -61,6 +90,17 @@
 
         //We need to clear the image we are drawing to.
         grap.fillRect(0, 0, width, height);
+
+        if(scale != FULL_SCALE) {
+            grap.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            grap.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The factors come from the rounded size, so that the component fills the image
+            // exactly. This has to follow the fill above, which is given in pixels.
+            grap.scale((double) width / size.width, (double) height / size.height);
+        }
+
         RepaintManager mgr = RepaintManager.currentManager(null);
 
         //Store the state of DoubleBuffering :)
@@ -78,6 +118,23 @@
 
         TRACE.exit1(method);
         return img;
+    }
+
+
+    /**
+     * This method converts a length of a component to a number of pixels. A
+     * length above zero never becomes less than one pixel.
+     *
+     * @param length - width or height of the component
+     * @param scale - pixels per unit of the component
+     * @return length in pixels, rounded to the nearest whole number
+     */
+    private static int scaleLength(int length, double scale) {
+        int pixels = (int) Math.rint(length * scale);
+        if(length > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
     }
 
 
